A recommendation currently replaces any configured number that is even slightly on the worse side of it. A view distance one above the target, or a tick interval a fraction below it, gets rewritten and reported as a change. That churns configs people have already tuned to roughly the right place. The check is documented as "meaningfully worse", but there is no way to say how much worse counts.

It should be possible to give a recommendation an optional margin. A current value inside that margin is left alone. Without a margin, behaviour stays exactly as it is today, and switches are unaffected.

Today `improvesOn` first returns false when `current` is null, then when the string forms match case-insensitively. Otherwise it switches on the direction. `LOWER` replaces when `numeric(current) > numeric(value)`. `HIGHER` replaces when `numeric(current) < numeric(value)`. `LOWER_NEGATIVE_IS_UNLIMITED` replaces when the current value is negative or above the value. `EXACT` replaces whenever the strings differ. Every numeric comparison is strict against the recommendation itself, so any distance at all on the worse side triggers a rewrite.

The method's own doc says "meaningfully worse", and the record doc says a value someone hand-tuned should be left alone. Neither holds for a value that is merely close to the target. The record has no way to express how close is close enough, because it only carries `path`, `value`, `direction` and `reason`.

I want an absolute tolerance carried on the record as a fifth component. `LOWER` then compares against `value + tolerance`, `HIGHER` against `value - tolerance`, and the cap direction against `value + tolerance`. A negative current value under the cap still always loses, because unlimited is the most expensive setting whatever the margin. `EXACT` ignores the tolerance, since a switch or a known value has no "close enough".

The code suggests two other ways to do this, and I am rejecting both. One is a relative (percentage) margin. That behaves oddly around zero and against values like 2 for `spawn-limits.water-ambient`. An absolute margin in the key's own unit is easier to reason about per key. The other is new overloads of each factory taking a tolerance. That would double the factory surface.

Instead I add one `withTolerance(double)` method that returns the same recommendation with a margin. A call site reads as `Recommendation.lower(...).withTolerance(2)`, and the existing factories stay untouched.

Compatibility matters. Adding a record component changes the canonical constructor to five arguments. Some code may construct a `Recommendation` with the four-argument form, and the factories themselves do. So I add an explicit four-argument constructor that delegates with a tolerance of 0. Every existing caller, including `lower`, `higher`, `cap` and `exact` as the optimizer and the rules test use them, keeps producing zero-tolerance recommendations. With tolerance 0, `value + 0` and `value - 0` equal `value`, so every comparison reduces to today's.

Re-checking the existing test expectations:
- `lower("a", 8, "")` against "10" is still true (10 > 8), and against 6 is still false.
- `higher("a", 3.5, "")` against 2.5 is true and against 4 is false.
- `cap("a", 20, "")` is true for -1 and 100, and false for 15.

The record's generated `equals`, `hashCode` and `toString` now include the tolerance. That is correct, since two recommendations with different margins really do behave differently.

Validation goes in a compact constructor. A negative tolerance would make the check stricter than the target itself, which is nonsense. NaN would silently disable every numeric comparison, and an infinite tolerance would do the same for `LOWER`. I reject all of these with an `IllegalArgumentException`, written as `!(tolerance >= 0) || Double.isInfinite(tolerance)` so that NaN falls into the first clause. The check also runs through the four-argument constructor, which passes 0 and so always succeeds.

Some edge cases:
- A non-numeric side still yields NaN, and NaN plus or minus a tolerance is NaN, so such values are still never replaced.
- The string-equality short-circuit still runs first, so a current value equal to the recommendation is never reported regardless of margin.
- The boundary is inclusive of the margin. With `lower("a", 8, "").withTolerance(2)`, a current "10" gives 10 > 10, which is false, so it is kept; today it is replaced because 10 > 8. A current 11 gives 11 > 10, so it is still replaced.
- For `higher("a", 3.5, "").withTolerance(0.5)`, a current 3 gives 3 < 3.0, false, so it is kept, where today 3 < 3.5 replaces it.
- For `cap("a", 50, "").withTolerance(10)`, a current 55 is kept, 61 is replaced, and -1 is still replaced.

The comments need to follow. The method doc should say the tolerance defines "meaningfully". The record doc gets a `@param tolerance` and a line about the margin. The worked example inside the cap branch should mention that the margin shifts the upper bound but not the negative rule.

Tests should pin down several things:
- The inclusive boundary for each numeric direction.
- That negative currents still lose under a tolerant cap.
- That `EXACT` ignores tolerance, so `exact("a", true, "").withTolerance(5)` against false is still true.
- That negative, NaN and infinite tolerances throw.
- That `withTolerance` leaves the original recommendation's tolerance at 0.

@@ -10,9 +10,19 @@
  * @param path dotted path of the key to set
  * @param value the value to set it to
  * @param direction whether a lower or higher number is the improvement
+ * <p>A numeric recommendation may carry a tolerance: a current value that is worse by no more
+ * than that margin is left alone too, so a config already tuned close to the target is not
+ * churned.
+ *
+ * @param path dotted path of the key to set
+ * @param value the value to set it to
+ * @param direction whether a lower or higher number is the improvement
  * @param reason shown in the optimizer report
+ * @param tolerance how far on the worse side a current value may lie and still be kept; zero by
+ *     default, ignored for {@link Direction#EXACT}
  */
-public record Recommendation(String path, Object value, Direction direction, String reason) {
+public record Recommendation(
+    String path, Object value, Direction direction, String reason, double tolerance) {
   public enum Direction {
     /** Lower is better: ranges and limits. */
     LOWER,
@@ -22,6 +32,17 @@
     LOWER_NEGATIVE_IS_UNLIMITED,
     /** Any differing value is an improvement: a switch or a known value. */
     EXACT
+  }
+
+  public Recommendation {
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+    }
+  }
+
+  /** A recommendation without tolerance: any value on the worse side is replaced. */
+  public Recommendation(String path, Object value, Direction direction, String reason) {
+    this(path, value, direction, reason, 0);
   }
 
   public static Recommendation lower(String path, Object value, String reason) {
@@ -40,7 +61,18 @@
     return new Recommendation(path, value, Direction.EXACT, reason);
   }
 
-  /** Whether {@code current} is meaningfully worse than {@link #value()}. */
+  /**
+   * A copy of this recommendation that keeps a current value lying within {@code tolerance} of
+   * {@link #value()} on the worse side. Has no effect on {@link Direction#EXACT}.
+   */
+  public Recommendation withTolerance(double tolerance) {
+    return new Recommendation(path, value, direction, reason, tolerance);
+  }
+
+  /**
+   * Whether {@code current} is meaningfully worse than {@link #value()}, that is worse by more
+   * than {@link #tolerance()}.
+   */
   public boolean improvesOn(Object current) {
     if (current == null) {
       return false; // nothing configured to compare against; leave it alone
@@ -53,13 +85,14 @@
     return switch (direction) {
       // If either side is not numeric, numeric() yields NaN and every comparison with NaN is
       // false, so such a value is never replaced.
-      case LOWER -> numeric(current) > numeric(value);
-      case HIGHER -> numeric(current) < numeric(value);
+      case LOWER -> numeric(current) > numeric(value) + tolerance;
+      case HIGHER -> numeric(current) < numeric(value) - tolerance;
       case LOWER_NEGATIVE_IS_UNLIMITED -> {
-        // With a value of 50, a current -1 or 80 is replaced and a current 30 is kept.
+        // With a value of 50, a current -1 or 80 is replaced and a current 30 is kept. A
+        // tolerance of 10 would also keep 55, but never a negative value.
         double now = numeric(current);
         // Negative is unlimited and the most expensive setting, so it always wins.
-        yield now < 0 || now > numeric(value);
+        yield now < 0 || now > numeric(value) + tolerance;
       }
       // Only reached when the string forms differ.
       case EXACT -> true;
